Locations in disputed areas lose both their state name and their country name, so two search results for places with the same name become impossible to tell apart. Allow the state name to stay while the country name is still blanked. Existing behaviour must remain the default.

When isDisputedArea returns true, both reviseLocation overloads set stateName and countryName to empty strings. The country name is the label that has to go, but the state name goes with it and there is no way to ask for less. This probably hurts most in search, where reviseSearch handles the autocomplete results and the state is often the only thing separating two places with the same name.

I want this to be a constructor parameter, because isMea and isLimitedDisputeArea already configure the class there. If keepStateName comes last and defaults to false, existing construction calls still compile and still blank both names. A parameter on each revising method would force every call to repeat the choice, and a search result could then disagree with the weather for the same place. Unlike isLimitedDisputeArea, it can be a private val, since I see no need to change it after construction.

The two overloads repeat the same check and the same two assignments, so adding the condition to both would let them drift apart. The Weather overload can instead pass weather.location and the response location to the Location overload, then return the same weather. This relies on the Location overload changing its argument in place, which it does through apply, and on weather.location being that same Location type, which it almost certainly is. A null response location must still leave the weather untouched, and a safe call covers that.

Take a disputed location with stateName "North" and countryName "Exampleland". Today both become empty. With keepStateName true, stateName stays "North" and countryName becomes empty; with the default, both are still emptied. A test should pin down both settings for a Weather and for a search Location, plus the null response location. The option applies to every disputed area alike, so a caller should enable it only where showing the state name alone is acceptable. The header comment says both names are always cleared, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Adjusts converted Accu weather and search results for disputed areas by clearing their state and
- * country names. The single-Weather path then hands the result to YesterdayReviser. The list
+ * Adjusts converted Accu weather and search results for disputed areas by clearing their country
+ * name and, unless keepStateName is set, their state name. The single-Weather path then hands the
+ * result to YesterdayReviser. The list
  * methods match each model to its response entry by location key and change the matches in place.
  * Whether an area counts as disputed depends on isMea and on the mutable isLimitedDisputeArea
  * flag.
@@ -16,7 +17,9 @@
 
 internal class AccuReviser(
     private val isMea: Boolean,
-    var isLimitedDisputeArea: Boolean
+    var isLimitedDisputeArea: Boolean,
+    // When true, a disputed area loses only its country name and keeps its state name.
+    private val keepStateName: Boolean = false
 ) {
     fun revise(weather: Weather, gSon: AccuLocalWeather) = YesterdayReviser.revise(reviseLocation(weather, gSon))
     /**
@@ -37,22 +40,17 @@
     }
 
     private fun reviseLocation(weather: Weather, gSon: AccuLocalWeather): Weather {
-        val accuLocation = gSon.location
         // A null response location skips the check, and the weather passes through unchanged.
-        return if (accuLocation != null && isDisputedArea(accuLocation)) {
-            weather.apply {
-                location.stateName = ""
-                location.countryName = ""
-            }
-        } else {
-            weather
-        }
+        gSon.location?.let { reviseLocation(weather.location, it) }
+        return weather
     }
 
     private fun reviseLocation(location: Location, gSon: AccuLocation): Location {
         return if (isDisputedArea(gSon)) {
             location.apply {
-                stateName = ""
+                if (!keepStateName) {
+                    stateName = ""
+                }
                 countryName = ""
             }
         } else {
